The profession search only runs when the user presses the search button or the keyboard's search key. If they clear the field, the category and profession lists stay hidden behind stale results until they press search again. Editing a query also leaves old results showing until the next press. The search should follow the text field as the user types, refreshing after a short pause rather than on every keystroke. Clearing the field should bring the category lists back at once. Leading and trailing spaces in a query should be ignored.

Today the only entry points into search are the editor action listener on the et_keys field, which reacts to EditorInfo.IME_ACTION_SEARCH, and the click listener on btn_search. Both pass the field's raw text to search(). Nothing watches the text itself, so the result list only changes when one of those two triggers fires.

That causes a visible gap in search(). An empty query makes mRecyclerViewGroup and mRecyclerViewChild visible again and hides searchRv. But if the user deletes their query with the keyboard, that branch never runs. The screen keeps showing searchRv with the previous hits, and the two category lists stay GONE until the user presses search on an empty field. Few people would think to do that. The same happens while refining a query: the results describe what was last submitted, not what is in the box.

I want search to track the field. The obvious tool is a TextWatcher on the same EditText, reacting in afterTextChanged. I don't want to call search() on every character, though. Each call walks every type from SubjectBean.getTypes() and every profession under it, and builds a concatenated string per profession. Queries longer than four characters also build two HashSets through getStringIntersection. Doing that on each keystroke is wasteful, and it makes the list jump through intermediate states. So typed text will be searched only after it has stayed unchanged for a short delay.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that runs search() on the latest pending text. Each keystroke removes the queued Runnable and posts it again, which gives a plain debounce. A delay helper elsewhere in the app probably offers no way to cancel a posted task, and cancelling is the whole point here, so I want a handler this class owns. The delay becomes a private constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel live and long enough to skip most intermediate keystrokes.

Clearing the field is the case that motivated this, so it should not wait. When the typed text is empty or only spaces, the scheduling method drops any queued search and calls search() right away. The category lists then come back the moment the field empties. Any other text is queued.

The button and the keyboard action remain explicit "search now" requests. They should run immediately, and they must also cancel a search still queued from typing. Otherwise the queued one could fire 300 ms later and run the same query a second time. A small searchNow() method removes the callback and then calls search(). Both listeners switch to it, and I'll rewrite the comment above the button listener to say so. The editor action still returns true only for IME_ACTION_SEARCH and false for other actions, so which keys are consumed does not change.

Trimming goes into search() itself, not into the callers, so all three entry points agree. The method reassigns keys to its trimmed value, treating null as empty, before the TextUtils.isEmpty check. A query of only spaces then counts as empty and restores the lists. Without this, typing a trailing space while refining a query would briefly empty the results, because the substring test would look for a space that profession names rarely contain. I'll update the comment at the top of search() to mention the trimming.

Trimming does change one case that can already be typed and submitted by button today. Take the query "  law " (two leading spaces, one trailing). It has length 6, so the present code takes the keys.length() > 4 branch. That branch compares distinct characters: the key has four distinct characters (space, l, a, w) while its length is 6, so getStringIntersection can never equal keys.length() and nothing matches. With the new lines the key becomes "law", of length 3. It takes the substring branch and matches every profession whose type plus cname contains "law". That is what the user meant, and the task asks for it.

Now the clearing example. The user types "law", pauses, and gets results. Then they delete all three characters. With the present lines, nothing happens on deletion: searchRv stays VISIBLE with the "law" hits, and both category lists stay GONE. With the new lines, the deletion of the last character reaches afterTextChanged with an empty string. The scheduling method cancels any queued run and calls search(""), which makes mRecyclerViewGroup and mRecyclerViewChild VISIBLE and searchRv GONE at once.

A queued Runnable must not outlive the screen. A pick can finish the activity, and the user can also leave by back or by the arrow. If a search were queued just before that, it would fire against the adapters and views of a destroyed activity. So I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, so a protected override with a super call should fit; that still has to be checked when compiling. I prefer onDestroy to the existing finish() override, because onDestroy also covers the system destroying the activity without finish() being called.

What stays the same matters as much. The matching rules inside search() are untouched: the substring test for keys up to four characters, and the distinct-character intersection for longer keys. So are the tname stamping on hits and the visibility switch for non-empty queries. mSearchAdapter still gets its items only from search(), and the click handlers for search results and for the child list are not touched. Picking, caching, broadcasting, SharedPreferences writes and result codes all behave as before. No public constant, intent extra or broadcast action changes, so openers such as the home course fragment and the account page, which launches this screen for result with request code 227, see no difference.

One edge case is text arriving while a pick is being handled. Picking from searchRv goes through the unchanged click handler and may finish the activity. Any search still queued when the activity is destroyed is dropped in onDestroy, so it cannot redraw the list after that. Another edge case is the watcher firing before initData has built the adapters. The watcher is attached inside initData after mSearchAdapter and both RecyclerViews are set up, so the first afterTextChanged call always finds them ready.

A test should pin down the following. Typing a non-empty query does not change visibility until about 300 ms have passed, and then shows searchRv with matching items. Typing further within that window yields a single search for the final text. Clearing the field restores the category lists immediately with no delay. Pressing the button or the keyboard search action searches at once and does not run a second time when the delay expires. A query of only spaces behaves like an empty one, and a padded query such as "  law " matches the same items as "law". Finally, finishing the activity with a search queued must not touch the adapter afterwards.

I considered whether the imports are enough. The change needs Handler and Looper from android.os, and Editable and TextWatcher from android.text. Everything else it calls, such as TextUtils, the adapters and search(), is already used in this class.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,11 @@
 
     public static final String CODE_CHOOSE_MAJOR_SUCCESS_ON_SELF_TESTING_PAGE = HomeProfessionalChooseActivity.class.getName() + "TAB_SELFTESTING" + "CODE_CHOOSE_MAJOR_SUCCESS";
 
+    /**
+     * How long the typed query must stay unchanged before the search list is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
 
     private ImageView ivBack;
     private RecyclerView mRecyclerViewGroup;
@@ -109,6 +118,19 @@
      */
     private RecyclerView searchRv;
     private ChooseProfessionChildAdapter mSearchAdapter;
+
+    /**
+     * Runs the typed query shortly after the user stops typing, so the search list follows the
+     * text field without re-scanning every profession on each keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchKeys;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingSearchKeys);
+        }
+    };
 
     /**
      * Sets a white status bar with dark icons, inflates the layout, reads the opener tag and finds
@@ -287,18 +309,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString());
+                    searchNow(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the text stops changing; clearing the field restores the
+        // category lists at once.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button and the keyboard action both run the same search on the
-                // current text.
-                search(editText.getText().toString());
+                // The search button and the keyboard action both search the current text right
+                // away and drop any search still waiting from typing.
+                searchNow(editText.getText().toString());
             }
         });
     }
@@ -323,6 +361,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         myFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query scheduled while typing must not run against the views of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -465,9 +510,32 @@
         overridePendingTransition(R.anim.bottom_out, R.anim.default_anim);
     }
 
+    /**
+     * Queues a search for the typed text. Clearing the field restores the category lists at once;
+     * any other text is searched once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keys) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKeys = keys;
+        if (keys == null || keys.trim().isEmpty()) {
+            search(keys);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the search right away, dropping any search still waiting from typing.
+     */
+    private void searchNow(String keys) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search(keys);
+    }
+
     private void search(String keys) {
-        // An empty query brings back the category and profession lists and hides the search
-        // results.
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty. An empty
+        // query brings back the category and profession lists and hides the search results.
+        keys = keys == null ? "" : keys.trim();
         if (TextUtils.isEmpty(keys)) {
             mRecyclerViewGroup.setVisibility(View.VISIBLE);
             mRecyclerViewChild.setVisibility(View.VISIBLE);
